When an album is opened from the album list, the title bar of the detail screen still reads the generic "my music" heading. It never shows which album is open. The screen is already filtered by the album's name, so the name is at hand. It should appear in the title bar, upper-cased like the current heading and kept to one line so long names do not break the header.

If the name is missing or blank, the screen should keep the generic heading. The album list should also be able to turn the album-name title off and go back to the old heading.

Today `initViews` looks up `vtitle` and sets its text once, to `WAApplication.instance.getString(R.string.title_mymusic).toUpperCase()`. Apart from its back button and its own layout, the thing that makes this screen different from the other music lists is `albumId`. The album list writes the tapped item's album name into that field before showing the fragment. `createAdapter` and `createLoaderParams` use it to filter the tracks, but it never reaches the screen. So every album opens under the same heading, and the user has to infer which album they are in from the tracks.

The fix belongs in how the title text is chosen, not in the loading path. The filter and the loader parameters stay exactly as they are. I want a small method that decides the title text, and a second one that pushes it into `titleView`. `initViews` then calls the second one instead of setting the text inline. Splitting them keeps the decision testable on its own, without a view. It also gives one place to refresh the title if the option changes after the views exist.

I keep the existing upper-casing and apply it to the album name too. The header was clearly designed around an upper-case label. Mixing a mixed-case album name into it would look inconsistent next to the back button. I use the same no-argument `toUpperCase()` the file already uses, so casing follows the same rules as the generic title does today.

The fallback rules are the part that needs care. `albumId` starts out as `null` and is only set by the album list. If it is still null, or empty, or only whitespace, I return the same upper-cased `title_mymusic` string as before rather than an empty bar. I trim the name before testing and before showing it, so stray spaces around a tag do not shift the text off centre. The trimming only affects the displayed title. The filter still receives `albumId` untouched, because the match against stored tags must not change.

For the option, I add a package-level boolean field that defaults to true, next to `albumId`. The album list already sets `albumId` directly on the instance it creates, and this field can be set the same way before the fragment is shown. I also add a small setter that stores the flag and refreshes the title, for the case where the views already exist. The refresh method returns early when `titleView` is still null. Calling the setter before `initViews` therefore just records the choice, and `initViews` picks it up later.

Long album names are a new concern, because the old label was a short fixed string. In `initViews` I set the title view to a single line with an end ellipsis through `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both are plain `TextView` calls, and `TextUtils` is the one new import. This also applies when the generic heading is shown, which is short enough that the ellipsis never comes into play. I prefer this over a marquee because it needs no focus or selection state from the layout.

I considered changing `albumId` itself, or adding a separate display-name field the album list would have to fill in. Both would require changing the caller. The name in `albumId` is already the album's name, so reusing it is enough. The field keeps its name and type, and the album list's current code compiles and behaves as before, apart from the title it now sees.

Take an `albumId` of "Abbey Road". Under the present lines the title reads the upper-cased `title_mymusic` string, the same as every other album. Under the new lines `resolveTitle` trims it, finds it non-empty with the option on, and returns "ABBEY ROAD". With an `albumId` of "   ", the present code again shows the generic heading. The new code trims it to an empty string, `TextUtils.isEmpty` is true, and it also returns the generic heading, so nothing regresses. With the option set to false, "Abbey Road" gives the generic heading, as today.

Nothing else on the screen depends on the title text. `onItemClick` still hands the whole list and the index to `QueueManager.playTracks` and opens the playing view. `onItemSelected` still calls `bindItem`. The back button wiring in `bindListeners` is unchanged. The header comment of the class says what the screen shows, so I add a sentence about the title there. I also extend the comment on `albumId` to say the name now doubles as the title text, so neither comment goes stale.

A test should pin down `resolveTitle` for four cases. A normal name gives its upper-cased form. A null name, and a name made only of spaces, give the generic heading. With the option turned off, a real name also gives the generic heading. A view-level check should confirm that the setter called before `initViews` does not throw, and that calling it afterwards changes the visible text.

For callers, the visible change is the title bar showing the album name by default. The new option field and the setter are available to the album list if it ever wants the old heading back. Loading, sorting by the inherited comparator, playback and the options dialog stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks of one album, filtered by the name held in albumId. It keeps the inherited
  * comparator, so the tracks are sorted by track number. Tapping a row plays from that row, and
- * selecting one opens the shared options dialog.
+ * selecting one opens the shared options dialog. The title bar shows the album name on one
+ * ellipsized line, unless that option is off or the name is blank.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,10 @@
         super.initViews();
         backView = rootView.findViewById(R.id.vback);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        titleView.setText(WAApplication.instance.getString(R.string.title_mymusic).toUpperCase());
+        // Album names can be far longer than the generic title, so keep them on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        refreshTitle();
     }
 
     @Override
@@ -77,6 +82,38 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
+    }
+
+    /**
+     * Turns the album name in the title bar on or off. Before the views exist this only records
+     * the choice; afterwards it also updates the visible title.
+     */
+    void setShowAlbumNameInTitle(boolean show) {
+        showAlbumNameInTitle = show;
+        refreshTitle();
+    }
+
+    /**
+     * Puts the chosen title text into the title bar. Does nothing until initViews has looked up
+     * the title view.
+     */
+    void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the text for the title bar: the upper-cased album name, or the generic "my music"
+     * title when the option is off or the name is missing or blank, so the bar is never empty.
+     */
+    String resolveTitle() {
+        String name = albumId == null ? null : albumId.trim();
+        if (!showAlbumNameInTitle || TextUtils.isEmpty(name)) {
+            return WAApplication.instance.getString(R.string.title_mymusic).toUpperCase();
+        }
+        return name.toUpperCase();
     }
 
     @Override
@@ -97,6 +134,13 @@
     View backView;
     /**
      * AlbumListFragment sets this to the tapped item's album name before showing the fragment.
+     * The same name, trimmed and upper-cased, is shown in the title bar.
      */
     String albumId = null;
+    /**
+     * When true (the default) the title bar shows the album name; when false it keeps the
+     * generic "my music" title. Set it before the fragment is shown, or use
+     * setShowAlbumNameInTitle once the views exist.
+     */
+    boolean showAlbumNameInTitle = true;
 }
